When a packetizer's event queue is over its configured cap, every new event is thrown away, including stream starts and resets. A lost packet is a gap, but a lost start or reset leaves the packetizer working from the wrong stream state after the backlog clears. Starts and resets should always be queued, in order, even during an overflow. The queue should not grow for this while packets are waiting: one waiting packet is dropped instead and counted in the overflow warning. Packets arriving over the cap are still dropped, and a cap of 0 or less still means no limit.

The cap check in addPacketizerEvent looks only at the size of the queue. Once queueSize is greater than maxEventCount, it sets isMaxExceededErr and the event goes no further, because only the else branch takes new events. Nothing there asks what kind of event is being refused. The queue carries three kinds, though, and they are not worth the same. A packet is one item in a long run of media, while a start or reset happens once and nothing repeats it.

That matters most in exactly the situation the cap exists for. A queue backs up when the packetizer falls behind, and a source that is struggling or reconnecting is probably also the one that sends a reset or a new start. If that event is refused, the backlog later drains and the packets that follow are handled as though the reset never happened. LiveStreamPacketizerSanJose, for one, has its own internalStartStream, so a lost start means that work is simply skipped.

The smallest remedy is to let starts and resets past the check and append them. I don't want that as the normal case, because the cap is a memory limit an operator can set, and each such event would push the queue a little further beyond it. Making room first keeps the size where it was: one waiting packet leaves, the control event joins at the end, and everything else keeps its relative order. Clearing all waiting packets on a reset would free more space, but it would throw away media that is still due to be handled, which is a much bigger change than this problem calls for.

I take the packet nearest the end of the queue. During an overflow the packets arriving after it are being refused anyway, so its loss usually widens a gap that is already there instead of opening a second one further forward. The search from the end normally stops after a step or two, since most entries are packets. It is not free of cost: the packet given up could be one the stream would have liked to keep, but that is already true of any packet refused at the cap.

With the default cap of 10000, take a queue of 10001 entries whose last entry is a packet, and let a reset arrive. Today 10001 > 10000 holds, the reset is discarded and the queue stays at 10001. With the new behaviour the last packet goes, leaving 10000, and the reset is appended, so the queue is again 10001 with the reset at its end. A packet arriving at the same moment is dropped in both cases.

The awkward case is a queue over the cap with no packet in it. With a cap of 1 and a start and a reset waiting, another start meets 2 > 1 and is lost today. There is nothing to give way, so I append it regardless and the queue holds three entries. That does exceed the cap, but only by events that come one per start or reset call, and refusing them would bring back the very fault being fixed. The comment on the size test has to admit this exception.

The warning bookkeeping needs care too. A packet that gives way is a real loss, so it sets isMaxExceededErr just as a refused packet does, and when nothing is removed the flag stays false because nothing was lost. I also leave maxEventCountErrors alone when a control event is queued over the cap; resetting it would start a new streak, and the % 250 test would then log again in the middle of one overflow. The descriptions of the cap, the counter and the logging interval all speak of rejected events or say too little, so they should now speak of dropped packets.

Tests should use a small cap and hold the runner back so the queue stays full. They should pin that a start and a reset sent over the cap both reach their handlers in the order sent, that the queue size does not change while a packet can give way, that the removed packet is the latest one, and that the queue grows only when no packets wait. One more should confirm that a packet over the cap is still dropped.

@@ -119,12 +119,13 @@
 	protected boolean packetizeVideo = true;
 	protected boolean packetizeData = true;
 	/**
-	 * Queue cap; a value of 0 or less disables it.
+	 * Queue cap; a value of 0 or less disables it. Over the cap, new packets are dropped, while
+	 * start and reset events are still queued and take the place of a waiting packet.
 	 */
 	protected int maxEventCount = 10000;
 	/**
-	 * Counts rejected events in a row; it is reset by the next accepted event and controls how
-	 * often the overflow warning is logged.
+	 * Counts dropped packets in a row; it is reset by the next event accepted while the queue is
+	 * not over the cap and controls how often the overflow warning is logged.
 	 */
 	protected int maxEventCountErrors = 0;
 	protected long lastEventProcessTC = -1;
@@ -227,11 +228,22 @@
 		synchronized(runnerLock)
 		{
 			queueSize = events.size();
-			// The test uses > rather than >=, so with 10000 an event is still added at size 10000
-			// and the queue can reach 10001 entries.
+			// The test uses > rather than >=, so with 10000 a packet is still added at size 10000
+			// and the queue can reach 10001 entries. Only start and reset events can take it
+			// further, and only when no packet is left to give way.
 			if (this.maxEventCount > 0 && queueSize > this.maxEventCount)
 			{
-				isMaxExceededErr = true;
+				if (eventHolder.eventType == EVENT_PACKET)
+				{
+					isMaxExceededErr = true;
+				}
+				else
+				{
+					// A lost start or reset is never repeated, so a waiting packet is dropped
+					// in its place and counted like any other dropped packet.
+					isMaxExceededErr = removeNewestPacketEvent();
+					events.add(eventHolder);
+				}
 			}
 			else
 			{
@@ -252,13 +264,30 @@
 
 		if (isMaxExceededErr)
 		{
-			// Logs the 1st, 251st, 501st and so on rejected event in each streak.
+			// Logs the 1st, 251st, 501st and so on dropped packet in each streak.
 			if (maxEventCountErrors % 250 == 0)
 			{				
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(JSON.concat("", -15 - -3) + maxEventCountErrors + Base64.endsWith(6 - 5, "")+queueSize+Base64.endsWith(5 + 3, "")+lastEventProcessTC+JSON.concat("", 396 / 106)+eventProcessCount+Base64.endsWith(33 * 61, "")+inProcessEvent);
 			}
 			maxEventCountErrors++;
 		}
+	}
+	
+	/**
+	 * Removes the waiting packet event nearest the end of the queue; the order of the other events
+	 * is kept. The caller must hold runnerLock. Returns false if no packet is waiting.
+	 */
+	private boolean removeNewestPacketEvent()
+	{
+		for (int i = events.size() - 1; i >= 0; i--)
+		{
+			if (events.get(i).eventType == EVENT_PACKET)
+			{
+				events.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void handlePacket(IMediaStream stream,AMFPacket packet)
